When the selected list is a plain java.util.List rather than an ObservableList, changes made through this list's own mutators fire no events. Calling add, addAll, remove, removeAll, retainAll, set or clear changes the contents, but every registered ListDataListener, such as a Swing list model's view, still believes the old contents are there. Mutations made through this object should always be announced with correct, inclusive index ranges, whatever kind of list is selected. Observable selected lists must keep reporting exactly as today, with no duplicate events.

The class keeps one selected list and acts as an ObservableList over it. Events come from two sources. The first is setSelectList, which fires a removal over the old range and an addition over the new one. The second is ObservableListListDataListener, which forwards the selected list's own events with unchanged indices. setSelectList attaches that listener only when the new list is an ObservableList.

Every mutator hands the call straight to the field: add(E) calls list.add(list.size(), element), set returns list.set(index, element), clear calls list.clear(), and so on. When the selected list is observable, it fires its own event and the forwarding listener passes it on, so this works. When the selected list is a plain ArrayList, nothing fires. The contents change and our listeners never hear of it. That contradicts the class's own promise that the correct events are fired, and a JList showing this model ends up painting stale rows or reading past the end.

Here is an example. Select a plain ArrayList holding "a" and "b", then call add("c"). Today the list becomes a, b, c and size() returns 3, but no event is sent. A listener still thinks there are two rows. After the change the same call fires intervalAdded with index0 2 and index1 2. That range is inclusive, like the 0..size-1 ranges setSelectList already uses.

The rule I want is simple. If the selected list is observable, do exactly what happens now and let its events come through the forwarding listener. Otherwise fire the matching event ourselves. A small private predicate, selectedListIsObservable, wraps the same instanceof ObservableList test that setSelectList uses to decide whether to attach the listener. Because both use the same test, for any list exactly one of the two sources reports a change. There is no double firing for observable lists and no silence for plain ones.

I considered a different approach: wrap every plain list in some observable adapter when it is selected. That would change what the wrapper holds and bring new object identity into setSelectList. setSelectList compares list == selectedList to skip reselection, and subclasses call it with lists taken from a map. An adapter would complicate that comparison for no gain. Firing from the mutators keeps the selected list untouched and keeps setSelectList as it is.

The single-element cases are direct. add(E) now stores list.size() in a local before inserting, so it can fire that index twice as the range. add(int, E) fires index..index after the insert. remove(int) fires the same index after removing. set fires contentsChanged over index..index with ListDataEvent.CONTENTS_CHANGED, going through the existing public fireContentsChanged, which already takes a type. ListDataEvent is already imported, so no new import is needed.

For the bulk additions I do not trust the boolean result to tell me how many elements went in. So addAll records the size before and after and fires only when the difference is positive. addAll(Collection) covers oldSize..oldSize+added-1. addAll(int, Collection) covers index..index+added-1. Adding an empty collection therefore fires nothing. That matches the guard in setSelectList, which never fires an empty 0..-1 interval. clear does the same thing: it remembers the old size and fires a removal of 0..oldSize-1 only when the list held something.

remove(Object) needs the position of the removed element. For a plain list I look it up with indexOf, return false when it is negative, and otherwise remove at that index and fire it. This matches the List contract: remove(Object) removes the first element equal to the argument, and indexOf finds exactly that element. For observable lists the method still returns list.remove(o) as before.

removeAll and retainAll are the hardest cases, because the underlying list does not say which positions it dropped. One option is to copy the setSelectList pattern and fire a removal of the whole old range followed by an addition of the new range. But here the list would already be mutated while the removal event is delivered, so a listener calling size() inside intervalRemoved would see the new size against an old range. setSelectList avoids exactly that by clearing the field first. Instead, a private helper walks from the last index down to 0. It removes each element whose membership in the collection disagrees with the retain flag and fires that single index. Walking downward keeps the lower indices valid. After every event the list really is in the state the event describes.

An example of that helper: with a plain list a, b, c, a, removeAll of a collection holding "a" and "c" removes index 3 and fires 3..3, removes index 2 and fires 2..2, keeps b, then removes index 0 and fires 0..0. The result is just b, and the method returns true. Today the same call leaves the same b but fires nothing. retainAll with a collection holding "b" takes the same path with the flag flipped. For observable lists both methods still delegate to list.removeAll and list.retainAll. The per-element walk costs quadratic time on linked lists, but that is acceptable for list models of the size Swing displays.

Behaviour with no list selected stays as it is. The mutators reach list.size(), list.add or list.indexOf on a null field and throw the same NullPointerException as before, because selectedListIsObservable is false for null and the following access to list fails as it does today. The subclasses that call setSelectList and cleanupAndDisconnect are untouched, and the query methods used on an unselected instance, listIterator and subList, do not change.

Some things stay out of reach. A plain list that is changed directly by whoever owns it, or through an iterator, list iterator or subList view obtained from this object, bypasses the wrapper, and nothing here can notice that. I will say so in the class documentation, in the setSelectList documentation, and next to subList, so nobody expects those paths to report. The setSelectList doc still correctly says observable lists are listened to; I add that a plain list is not, and that only changes through this object are reported for it.

A test should select a plain ArrayList, register a recording ListDataListener, and check the exact type, index0 and index1 of each event for add, add at an index, addAll at the end and in the middle, set, remove by index and by object, removeAll with duplicates, retainAll, and clear. It should also confirm that no event fires for an empty addAll, a clear on an empty list, or a failed remove. A second case with an observable selected list should assert that each mutation produces exactly one event, which proves nothing is doubled.

@@ -21,6 +21,12 @@
  * it as a list with no elements. E.g. <b>size()</b> returns 0 and <b>get()</b>
  * will automaticly throw as all lists do when you try to get an element at an
  * index that doesn't exist.
+ * <p>
+ * Changes made through the mutating methods of this list are always reported
+ * to its listeners. With an {@link ObservableList} selected they are forwarded
+ * from that list's own events; with a plain list the events are fired here.
+ * Changes made directly on a plain selected list, or through iterators and sub
+ * lists obtained from it, bypass this object and are not reported.
  * 
  * 
  * @param <E>
@@ -53,8 +59,9 @@
 	/**
 	 * Sets the list to be selected. If the list is a
 	 * {@link ObservableList}, the {@link ListSelectingObservableList} will
-	 * listen for changes on that list as well. Pass in null to deselect the
-	 * current list.
+	 * listen for changes on that list as well. A plain list is not listened
+	 * to; only changes made through this object are reported for it. Pass in
+	 * null to deselect the current list.
 	 * 
 	 * @param selectedList
 	 */
@@ -98,24 +105,47 @@
 	}
 
 	public synchronized boolean add(E element) {
-		list.add(list.size(), element);
+		int index = list.size();
+		list.add(index, element);
+		if (!selectedListIsObservable()) {
+			fireIntervalAdded(index, index);
+		}
 		return true;
 	}
 
 	public synchronized void add(int index, E element) {
 		list.add(index, element);
+		if (!selectedListIsObservable()) {
+			fireIntervalAdded(index, index);
+		}
 	}
 
 	public synchronized boolean addAll(Collection<? extends E> collection) {
-		return list.addAll(collection);
+		int oldSize = list.size();
+		boolean changed = list.addAll(collection);
+		int added = list.size() - oldSize;
+		if (added > 0 && !selectedListIsObservable()) {
+			fireIntervalAdded(oldSize, oldSize + added - 1);
+		}
+		return changed;
 	}
 
 	public synchronized boolean addAll(int index, Collection<? extends E> collection) {
-		return list.addAll(index, collection);
+		int oldSize = list.size();
+		boolean changed = list.addAll(index, collection);
+		int added = list.size() - oldSize;
+		if (added > 0 && !selectedListIsObservable()) {
+			fireIntervalAdded(index, index + added - 1);
+		}
+		return changed;
 	}
 
 	public synchronized void clear() {
+		int oldSize = list.size();
 		list.clear();
+		if (oldSize > 0 && !selectedListIsObservable()) {
+			fireIntervalRemoved(0, oldSize - 1);
+		}
 	}
 
 	public synchronized boolean contains(Object o) {
@@ -213,23 +243,47 @@
 	}
 
 	public synchronized boolean remove(Object o) {
-		return list.remove(o);
+		if (selectedListIsObservable()) {
+			return list.remove(o);
+		}
+		// List.remove(Object) removes the first equal element, which is the one indexOf finds.
+		int index = list.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		fireIntervalRemoved(index, index);
+		return true;
 	}
 
 	public synchronized E remove(int index) {
-		return list.remove(index);
+		E removed = list.remove(index);
+		if (!selectedListIsObservable()) {
+			fireIntervalRemoved(index, index);
+		}
+		return removed;
 	}
 
 	public synchronized boolean removeAll(Collection<?> collection) {
-		return list.removeAll(collection);
+		if (selectedListIsObservable()) {
+			return list.removeAll(collection);
+		}
+		return removeAndFire(collection, false);
 	}
 
 	public synchronized boolean retainAll(Collection<?> collection) {
-		return list.retainAll(collection);
+		if (selectedListIsObservable()) {
+			return list.retainAll(collection);
+		}
+		return removeAndFire(collection, true);
 	}
 
 	public synchronized E set(int index, E element) {
-		return list.set(index, element);
+		E old = list.set(index, element);
+		if (!selectedListIsObservable()) {
+			fireContentsChanged(index, index, ListDataEvent.CONTENTS_CHANGED);
+		}
+		return old;
 	}
 
 	public synchronized int size() {
@@ -241,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Changes made through the returned view go straight to the selected list,
+	 * so for a plain selected list they are not reported to listeners.
+	 */
 	public synchronized List<E> subList(int fromIndex, int toIndex) {
 		if (list != null) {
 			return list.subList(fromIndex, toIndex);
@@ -314,6 +372,34 @@
 
 	private synchronized void fireIntervalRemoved(int index0, int index1) {
 		getListChangeSupport().fireIntervalRemoved(index0, index1);
+	}
+
+	/**
+	 * An observable selected list reports its own changes, which the data
+	 * listener forwards. A plain list does not, so the mutators fire the events
+	 * themselves in that case. This is the same test setSelectList uses to
+	 * decide whether to listen, so each change is reported exactly once.
+	 */
+	private boolean selectedListIsObservable() {
+		return list instanceof ObservableList;
+	}
+
+	/**
+	 * Removes from a plain selected list every element whose membership in the
+	 * collection differs from retain, firing one removal per element. Walking
+	 * from the last index down keeps the lower indices valid, so each event
+	 * matches the list as it is when the event is delivered.
+	 */
+	private boolean removeAndFire(Collection<?> collection, boolean retain) {
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (collection.contains(list.get(i)) != retain) {
+				list.remove(i);
+				fireIntervalRemoved(i, i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
